A series date that has been set can't be unset from its own field. The field shows "None" while there is no date, but its only action is the tap that opens the picker. Imported dates that can't be read are worse off, because they appear as plain text with no action at all.

Give the series editor's date controls an optional way to clear a set date and to discard an unreadable imported one. Each action must be labelled for screen readers and respect the disabled state. Screens that don't ask for it must look and behave as they do now.

The date field is a single full-width `TextButton`. Its text is the label followed by either "None" or the readable form of the value, and its only callback is `onClick`. So the field can display the unset state, but it gives the user no direct way back to it once a value is there. The picker behind `onClick` may offer some way to remove a date, but that still has to be checked. Even if it does, going through a picker to remove something is a detour.

`ImportedSeriesDates` has the same gap in a sharper form. It keeps the entries for which `DateTimeUtils.parseToInstant` returns null and prints each one as "Imported $field: $raw" in the small body style. The user learns that the store holds something unreadable and can do nothing about it there. A picker is also a poor place to solve this, since it probably has no sensible starting date for a text that doesn't parse.

Both gaps call for the same small control, an icon button that drops one date, so I write it once as a private composable, `ClearDateButton`. It takes the description, the enabled flag and the callback. Passing the description in matters, because several of these buttons can sit on one screen, and a screen reader that says only "Clear" for each of them would be useless. A date field therefore says "Clear" plus its label, and an imported entry says "Discard imported" plus its field name.

For the date field, the obvious route is an optional `onClear` parameter on `SeriesDateField`, but its position is a problem. If it goes after `onClick`, a caller that passes the tap handler as a trailing lambda suddenly binds it to `onClear`, and `onClick` is missing. If it goes before `onClick`, a caller that passes every argument by position breaks instead. A separate `ClearableSeriesDateField` avoids both cases and leaves the existing function exactly as it is. In the new function `onClear` is required, because a caller that has no use for it should simply use the plain field. `onClick` stays last, so the tap handler can still be a trailing lambda.

The new field wraps the existing one, so the text and the date formatting have one source. Layout needs some care here: the inner `TextButton` uses `Modifier.fillMaxWidth()`, and placed directly in a `Row` it would take all the width and leave none for the icon. I put it in a `Box` with `weight(1f)`, so the row measures the icon button first and the text button fills what remains. When the value is null, the icon isn't emitted and the weighted box gets the whole row, so an unset date looks like the plain field.

For the imported dates, optional parameters are safe, because `dates` is the only parameter today. I add `enabled`, which defaults to true, and `onDiscard`, which defaults to null and comes last. With `onDiscard` null, the function emits the same bare `Text` for each entry as now, with no row around it. With a callback, each entry becomes a row with the text weighted and the button at the end, so a long raw value wraps instead of pushing the button off the screen. The callback receives the map key, which is all the owner needs to find the entry.

Take a field with the label "Until". With a null value, the present field reads "Until: None", and the clearable one reads the same with no button. With a value set, the present field offers only the tap, whereas the clearable one adds a button described as "Clear Until" that calls `onClear`. For imported dates, take a map from "until" to "someday", assuming that text doesn't parse. Today it yields the line "Imported until: someday" and nothing else. With `onDiscard` supplied, the same line gains a button described as "Discard imported until", and pressing it calls `onDiscard("until")`.

These composables hold no state, and none of them writes to the store. Pressing a button only reports the wish, and the owner of the draft has to drop the value and recompose. The cross then disappears because the value is null, and an imported line disappears because its entry is no longer in the map. The screens that want these actions still have to pass the callbacks, which is a separate step.

A Compose test should pin down that the clear button is absent for a null value and present for a set one, and that pressing it calls `onClear` and not `onClick`. It should also check that both actions are disabled when `enabled` is false. For imported dates, it should cover two unreadable entries and verify that each button reports its own key, and that a call with only `dates` shows the text without any button.

@@ -1,5 +1,6 @@
 package com.cyratia.fatto.ui.tasklist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +21,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -66,11 +69,47 @@
     }
 }
 
-/** The store's date texts (field to raw value) that can't be read as dates, shown as they are; nothing when all can. */
+/** A [SeriesDateField] that can also be unset: while [value] is set, a button beside it calls [onClear]. */
 @Composable
-fun ImportedSeriesDates(dates: Map<String, String>) {
+fun ClearableSeriesDateField(
+    label: String,
+    value: String?,
+    enabled: Boolean,
+    onClear: () -> Unit,
+    mode: DateDisplayMode = DateDisplayMode.CALENDAR_DATE,
+    onClick: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The field fills its width, so the weight is what leaves room for the button.
+        Box(Modifier.weight(1f)) {
+            SeriesDateField(label = label, value = value, enabled = enabled, mode = mode, onClick = onClick)
+        }
+        if (value != null) {
+            ClearDateButton("Clear $label", enabled, onClear)
+        }
+    }
+}
+
+/**
+ * The store's date texts (field to raw value) that can't be read as dates, shown as they are; nothing when all can.
+ * With [onDiscard], each has a button that calls it with the date's field.
+ */
+@Composable
+fun ImportedSeriesDates(
+    dates: Map<String, String>,
+    enabled: Boolean = true,
+    onDiscard: ((String) -> Unit)? = null,
+) {
     dates.filterValues { DateTimeUtils.parseToInstant(it) == null }.forEach { (field, raw) ->
-        Text("Imported $field: $raw", style = MaterialTheme.typography.bodySmall)
+        val text = "Imported $field: $raw"
+        if (onDiscard == null) {
+            Text(text, style = MaterialTheme.typography.bodySmall)
+        } else {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                ClearDateButton("Discard imported $field", enabled) { onDiscard(field) }
+            }
+        }
     }
 }
 
@@ -83,5 +122,11 @@
     }
 }
 
+/** The button that drops one series date; [description] tells screen readers which. */
+@Composable
+private fun ClearDateButton(description: String, enabled: Boolean, onClear: () -> Unit) {
+    IconButton(onClick = onClear, enabled = enabled) { Icon(Icons.Default.Clear, contentDescription = description) }
+}
+
 /** Tags the store sets itself (all capitals, such as WAITING), which the editor doesn't add or remove. */
 fun isManagedSeriesTag(tag: String): Boolean = tag.isSynthetic()
